The injector for the add-card screen sets every field in one flat method. Framework wiring, the alert and repository objects, device services, the unused preference-store lookup and the double `viewModelFactory` write all sit in a single run of assignments. A comment for one group is easy to misplace, and a change to one group means reading all of them.

Please reorganise the injection into clearly separated groups by concern, and keep the file's own comments accurate. Each field must still get the same kind of value, in exactly the same order, from the same sources. The cast-first behaviour of the public entry point must stay as it is.

Today the public `inject(ComponentCallbacks)` casts to `AddCardFragment` and hands off to a private overload. That overload does ten things in a row: it sets `androidInjector` from `subcomponent.injector()`, then `baseViewModelFactory` and `sessionManager` from providers. Next come `alertSource`, `repositoryCoordinator` and `alertPresenter`, then `keyguardManager`. It then pulls a `PreferenceStore` that is never stored, and finally writes `viewModelFactory` twice. The second write goes through a cast to `UnverifiedCardBaseView`.

Nothing in that list is wrong, but it is one undifferentiated block. Several groups of fields live side by side with nothing to show where one ends and the next begins. There are the fields every screen needs first, the alert and repository objects, the device-level service, and the pair of view model factory writes whose meaning depends on field hiding. The long comment about static field selection covers only the last two lines, yet it sits inside the same block as every other assignment. The `PreferenceStore` lookup is just as easy to misread as a leftover.

I want the private overload to become a short sequence of named stages: framework members, repository and alert members, device members, then the view model factories. Each stage is a private method that takes the already-cast `AddCardFragment`, so the cast still happens exactly once, in the public method, before any field is touched. The stages run in the same order as the current assignments, and within each stage the assignments keep their current order. The resulting sequence of provider calls and field writes is therefore identical: `viewModelFactoryProvider.get()` is still called three times, and `createAlertRepository()` still twice.

I considered sharing one result of `createAlertRepository()` between `alertSource` and `alertPresenter`, and one `get()` for both `viewModelFactory` writes. Either would change what the fragment receives whenever those calls return fresh instances, and the task asks for the same values. So each stage keeps its own calls. I also keep the `PreferenceStore` lookup and its local variable, because calling the provider may create a scoped instance as a side effect. It stays right after `keyguardManager`, inside the device stage, with its existing comment.

As an example, take a normal `AddCardFragment`. Under the present lines it ends up with the child injector from the subcomponent, three separate results of `viewModelFactoryProvider.get()` (one in `baseViewModelFactory`, two in the `viewModelFactory` writes), two separate results of `createAlertRepository()`, and a keyguard manager. Under the new lines it ends up with exactly the same. Now pass a component that is not an `AddCardFragment`. Both before and after, the cast in the public `inject` throws `ClassCastException` and no stage runs. Callers construct the injector as `new AddCardInjector5(component, module)` through a factory, and neither the constructor nor the public fields change, so they are unaffected.

The comments have to follow the code. The header comment says the private overload "sets the fields in a fixed order"; it should now name the stages and their order. The class javadoc gains a sentence about the grouping. The field-hiding explanation moves onto the view model factory stage, where it describes both writes. The comment on `subcomponent` stays true, because only the framework stage reads it. The cast-first javadoc on the public method also stays true.

A test should pin the observable behaviour rather than the structure. Using a fake `AppComponent` whose providers count calls, it should check that `viewModelFactoryProvider.get()` runs three times and `createAlertRepository()` twice. It should check that `preferenceStoreProvider.get()` still runs once, and that a non-`AddCardFragment` argument throws `ClassCastException` without touching any provider.

@@ -1,6 +1,7 @@
 /*
  * Fills the dependency fields of an AddCardFragment. The public inject casts the component and
- * delegates to a private overload that sets the fields in a fixed order. It takes the child
+ * delegates to a private overload that runs fixed stages in order: framework members, repository
+ * and alert members, device members, then the view model factories. It takes the child
  * injector from the AppActivityInjector's injector() and everything else from AppComponent
  * providers and factory methods.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Injector for AddCardFragment that uses an AppActivityInjector subcomponent and fills both
- * viewModelFactory and screenViewModelFactory.
+ * viewModelFactory and screenViewModelFactory. Fields are set in stages grouped by concern so each
+ * group can be read and changed on its own.
  */
 public final class AddCardInjector5 implements Injector {
     public final AppComponent appComponent;
@@ -44,19 +46,39 @@
     }
 
     private void inject(AddCardFragment fragment) {
+        injectFrameworkMembers(fragment);
+        injectRepositoryMembers(fragment);
+        injectDeviceMembers(fragment);
+        injectViewModelFactories(fragment);
+    }
+
+    /** Child injector, base view model factory and session manager. */
+    private void injectFrameworkMembers(AddCardFragment fragment) {
         fragment.androidInjector = subcomponent.injector();
         fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+    }
+
+    /** alertSource and alertPresenter each call createAlertRepository() separately. */
+    private void injectRepositoryMembers(AddCardFragment fragment) {
         fragment.alertSource = appComponent.createAlertRepository();
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         fragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+    }
+
+    private void injectDeviceMembers(AddCardFragment fragment) {
         fragment.keyguardManager = appComponent.getKeyguardManager();
         // Requested from the provider but not injected.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // viewModelFactory is written twice, once through AddCardFragment and once through a cast
-        // to UnverifiedCardBaseView, each with its own get(). Java picks a field by static type,
-        // so these reach two distinct fields if AddCardFragment declares its own viewModelFactory,
-        // and the same field otherwise.
+    }
+
+    /**
+     * viewModelFactory is written twice, once through AddCardFragment and once through a cast to
+     * UnverifiedCardBaseView, each with its own get(). Java picks a field by static type, so these
+     * reach two distinct fields if AddCardFragment declares its own viewModelFactory, and the same
+     * field otherwise.
+     */
+    private void injectViewModelFactories(AddCardFragment fragment) {
         fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
